The login form only submits when the user taps the login button. Pressing the keyboard's action key on the password field sends nothing. The account field also gives no clear way to jump to the password. Users expect to type the account, move to the password, and submit from the keyboard. Pressing the action key there should behave exactly like tapping login, with the same checks and messages.

Today the whole login flow lives in an anonymous View.OnClickListener that is attached directly to the account__relogin_view__login button. That listener trims both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise writes the name and password into the account. It then shows the non-cancellable progress dialog and calls LzStore. Nothing is wired to the two EditText fields themselves, so the soft keyboard's action key on the password field only does whatever the platform default is, probably closing the keyboard. The user then has to find the button, which on a bottom-anchored form may be partly under the keyboard.

I want the keyboard path to reuse that exact flow rather than copy it. The simplest way the code offers is to keep the listener in a final local variable, attach it to the button as before, and invoke its onClick from an editor-action listener on the password field. Moving the body into a private method is the other option. I decide against it because the body captures the constructor's final account and listener parameters, and mListener cannot stand in for the latter since it is nulled on success. A method would force a second field for the caller's listener. The local variable changes none of that. The body's onClick ignores its View argument, so passing the TextView from the editor callback is harmless.

The password field gets IME_ACTION_DONE and the account field gets IME_ACTION_NEXT, so the keyboard shows a "next" key that moves focus to the password and a "done" key that submits. This assumes the layout already makes both fields single-line, which is probably the case for a phone and password input. In the editor callback I accept either the DONE action id or a hardware Enter key on ACTION_DOWN, where the event is non-null. I return true only then. Any other action returns false and keeps the default behaviour. Firing only on key-down avoids a second submit on key-up. Double submits are blocked anyway, because the progress dialog is modal and cannot be cancelled until LzStore answers.

For example, with "13800000000" in the account field and "abc" in the password field, pressing Done today sends no request. With the new lines it sets the account's login name and password, shows "登录中....", and goes through the same onLoginOk or onLoginError handling as the button. With the account filled and the password empty, Done now shows "请输入密码" and leaves the form open, matching a tap on the button. The dismiss() override and the mListener bookkeeping are untouched, so callers still get exactly one onLoginOk or onLoginError.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down that onEditorAction on the password field with IME_ACTION_DONE triggers LzStore login with the trimmed values. It should also check that an empty field produces the same toast as the button and no request.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.ilezhur.R;
@@ -61,7 +64,7 @@
 
 		mPwdView = (EditText) findViewById(R.id.account__relogin_view__password);
 		mPhoneNumView = (EditText) findViewById(R.id.account__relogin_view__phone);
-		findViewById(R.id.account__relogin_view__login).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -111,6 +114,25 @@
 				}
 
 			}
+		};
+		findViewById(R.id.account__relogin_view__login).setOnClickListener(loginClickListener);
+
+		// The keyboard's action key on the password field submits the same way as the login
+		// button, so the form can be filled and sent without reaching for the screen.
+		mPhoneNumView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 
 		findViewById(R.id.account__relogin_view__regeist).setOnClickListener(new View.OnClickListener() {
